The book shelf only works if the download connection is handed over before the fragment first resumes. If the home screen resumes the shelf before the connection is set, or before the connection is bound to its service, the shelf crashes on resume. A connection that arrives later is passed to the adapter, but the shelf never loads its books. The shelf should show the download list whether the connection comes before or after resume. A pending grid redraw should also not fire after the page has been left, or pile up when the shelf resumes repeatedly.

Today `onResume` dereferences `downloadService.service` straight away. It calls `reloadTasks()`, fetches `getDownloadInfos()`, hands the list to the adapter, and posts a redraw 100 ms later. The header comment states the precondition: the connection must be set before the fragment resumes. Nothing in the file enforces that. The home activity creates the fragment with `new BookShelfFragment()` and calls `setDownloadService(downloadConnection)` separately. That call is probably tied to the service binding, which is asynchronous, so the ordering is not guaranteed.

There are two ways the precondition fails. First, `downloadService` is still null when the fragment resumes, and `onResume` throws at its first line after `super.onResume()`. Second, the connection object is set but its `service` field has not been filled in yet, because binding has not completed. That `service` field is most likely assigned when the service connects, though this still has to be checked. In both cases the crash happens at the same statement.

The quieter failure is in `setDownloadService`. When the connection arrives while the fragment is already resumed, it stores the connection and forwards it to the adapter, and nothing else happens. No load runs. `downloadItems` stays null and the grid stays empty until the user leaves the page and comes back. So fixing only the crash is not enough. The work `onResume` does has to run whenever the connection becomes usable during a resumed period.

The cause is that the load lives inside `onResume`, which is only one of its two triggers. I move it into a private `loadDownloads()` method. It returns early when the adapter, the connection, or the connection's `service` is missing, and otherwise does the load and delayed redraw that `onResume` did before. `onResume` sets a `resumed` flag and calls it. `setDownloadService` calls it too when `resumed` is true. Whichever arrives last, resume or connection, triggers the load.

I track resumption with a plain boolean set in `onResume` and cleared in `onPause`. I could ask the fragment framework instead, but the file never uses that API. A field set in the two lifecycle methods it already overrides is explicit and cheap. The guard in `loadDownloads` also checks `adapter`. `setDownloadService` only reaches the load when the adapter exists, but `onResume` relies on `initView` having run. A cheap check keeps the method safe to call from either path.

The second weakness is the delayed redraw. Each resume posts a fresh anonymous `Runnable` on `titleBar`, and nothing cancels it. If the user leaves the shelf within 100 ms, the redraw and `gridView.requestFocus()` still fire on a paused page. Focus can then jump to a grid that is no longer in front. With the new trigger from `setDownloadService`, two loads can also happen close together, and each would post its own redraw.

To fix this, I keep one `Runnable` in a final field. Before posting it I call `titleBar.removeCallbacks` with that same runnable, so a second load replaces a pending redraw instead of adding another. `onPause` removes it as well. As a second safeguard, the runnable checks `resumed` and `adapter` before acting, in case it is already dispatching. The 100 ms delay and the notify-then-focus order stay exactly as they are.

I keep the rule that only the first non-null connection is stored, because callers may rely on it. A later call with the same object becomes useful, though: if the first call came before binding finished, a repeat call while resumed now loads once `service` is present. `refresh()` keeps its redraw-only meaning. The edit-mode handling in `onBarRightClick` and `onPause` is untouched; the new lines in `onPause` go directly after `super.onPause()`.

Here is a concrete sequence. The activity shows the shelf and the fragment resumes before `setDownloadService` is called. Today `downloadService` is null, and `downloadService.service.reloadTasks()` throws a NullPointerException in `onResume`. With the new lines, `resumed` becomes true and `loadDownloads` returns because `downloadService == null`. A moment later `setDownloadService(conn)` stores `conn`, forwards it to the adapter, sees `resumed` is true, and loads. `downloadItems` becomes the service's list, the adapter gets it, and one redraw fires 100 ms later.

A second sequence shows the redraw timing. The fragment resumes with a bound connection, and the user switches tabs 50 ms later. Today the anonymous runnable still runs at 100 ms and calls `requestFocus()` on the shelf's grid while it is paused. With the new lines, `onPause` clears `resumed` and removes `delayedRefresh` from `titleBar`, so nothing runs. If it were already dispatching, its `resumed` check would stop it.

Two comments become false and need changing. The header no longer requires the connection before resume; it now says the list loads when the fragment is resumed and the connection is bound, whichever comes last. The note in `initView` that "onResume supplies the list" changes to say the first load supplies it. The comment on `setDownloadService` gains a sentence about loading while resumed. I move the comment about the 100 ms redraw into `loadDownloads` with the code it describes.

A test should pin down both orders. The first is the connection set and bound before resume, which must behave as today. The second is resume first and connection afterwards, which must not throw and must end with the adapter holding `getDownloadInfos()`. It should also cover a connection whose `service` is still null at resume, then a repeat `setDownloadService` after binding. Finally, it should check that pausing within 100 ms prevents the focus request, and that two quick loads produce a single redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the download list as a book grid with an edit toggle in the title bar. The download
- * connection comes in through setDownloadService and must be set before the fragment resumes,
- * since onResume reloads tasks from it and gives the fresh list to the adapter.
+ * connection comes in through setDownloadService and may arrive before or after the fragment
+ * resumes: tasks are reloaded from it and the fresh list is given to the adapter as soon as the
+ * fragment is resumed and the connection is bound, whichever of the two happens last.
  */
 package com.bridefen.android.screen.fragment;
 
@@ -28,6 +29,22 @@
 	private SparseArray<DownloadInfo> downloadItems;
 	private DownloadServiceConnection downloadService;
 
+	// True between onResume and onPause; a connection that arrives while resumed loads at once.
+	private boolean resumed;
+
+	// Redraws and focuses the grid shortly after a load; kept so a pause or a newer load can
+	// cancel it.
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || adapter == null) {
+				return;
+			}
+			adapter.notifyDataSetChanged();
+			gridView.requestFocus();
+		}
+	};
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,7 +56,7 @@
 	public void initView(View view) {
 		titleBar = (TitleBarText) view.findViewById(R.id.fragment_book_shelf_bar);
 		gridView = (GridView) view.findViewById(R.id.book_shelf_gv);
-		// On first creation downloadItems is still null; onResume supplies the list.
+		// On first creation downloadItems is still null; the first load supplies the list.
 		adapter = new ShelfAdapter(getActivity(), downloadItems, downloadService);
 		gridView.setAdapter(adapter);
 	}
@@ -87,24 +104,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		loadDownloads();
+	}
 
+	/**
+	 * Reloads tasks from the download service and hands the fresh list to the adapter. Does
+	 * nothing until the connection is set and bound; setDownloadService calls it again then.
+	 */
+	private void loadDownloads() {
+		if (adapter == null || downloadService == null
+				|| downloadService.service == null) {
+			return;
+		}
 		downloadService.service.reloadTasks();
 
 		downloadItems = downloadService.service.getDownloadInfos();
 		adapter.setDownloads(downloadItems);
-		// Redraws and focuses the grid 100 ms later rather than at once.
-		titleBar.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-				gridView.requestFocus();
-			}
-		}, 100);
+		// Redraws and focuses the grid 100 ms later rather than at once; a redraw still pending
+		// from an earlier load is replaced.
+		titleBar.removeCallbacks(delayedRefresh);
+		titleBar.postDelayed(delayedRefresh, 100);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// a redraw still pending must not focus the grid of a page that was left
+		titleBar.removeCallbacks(delayedRefresh);
 		String finish = getResources().getString(R.string.vc_finish);
 		String current = titleBar.getRightTextString();
 		// leave edit mode when the page is left
@@ -115,12 +143,16 @@
 
 	public void setDownloadService(DownloadServiceConnection downloadService) {
 		// Only the first non-null connection is kept; later calls just pass the held one to the
-		// adapter if the view exists.
+		// adapter if the view exists. While resumed, the list is loaded from it right away, so a
+		// connection that arrives or finishes binding after onResume still fills the shelf.
 		if (this.downloadService == null) {
 			this.downloadService = downloadService;
 		}
 		if (adapter != null) {
 			adapter.setDownloadService(this.downloadService);
+			if (resumed) {
+				loadDownloads();
+			}
 		}
 	}
 
